The share mode screen offers two rows, text and video, but gives no hint of which one is currently in force. Someone who picked video earlier and comes back sees two identical rows and has to leave the screen to find out what is set. Please make the current mode recognisable at a glance when the screen opens: its row should be marked as selected and the other one should look dimmed, yet stay tappable. The mark must follow the latest choice if the same screen is shown again. What a tap reports and the return to the previous screen stay as they are.

The fragment already carries the information this needs. It has a public mMode field annotated with ShareMode and starting at MODE_TEXT, and getInstance takes a mode, which PrivacyActivity fills with its own mShareMode. Yet the set-up of the rows only registers clicks for img_btn_close, group_mode_text and group_mode_video, and the two click branches put a constant into a bundle without looking at mMode. So the caller says which mode is active and the user never sees it from these lines.

There is a second gap behind the first. A tap posts event 113 and backs out, but leaves mMode as it was. That is harmless while nothing displays it, but it matters as soon as something does. PrivacyActivity keeps the fragment in a field, mShareModeFragment, so the same instance is probably shown more than once. If I only coloured the rows from the initial mode, the second visit could point at the wrong one, which is worse than showing nothing.

For the display I want to rely on what the platform's View offers, because the layout is a separate resource and I have no check mark in it to switch on. Calling setSelected on the row is the right meaning: accessibility services can report it, and any state-list drawable would react. On its own it may be invisible, though, since I would have to check whether the row backgrounds have a selected state. So I also set the alpha: 1f for the current row and 0.5f for the other. Replacing the background would be an alternative, but it could wipe out a touch effect defined in the layout. Disabling the other row is out of the question, because it is exactly the one the user may want to tap.

The moment to apply this is onViewCreated, where the platform hands me the root view and mMode should already be settled. I could do it in initWidget next to the setOnClick calls, but that method gets no view, and whether getView already returns something there depends on when the base class calls it. Looking the rows up from the view passed to onViewCreated avoids that question. Calling super first keeps whatever the base class does at that point.

For the tap, both branches do the same thing apart from the constant, so I move them into one method that takes the mode. It stores the mode in mMode, refreshes the rows through getView, and then posts and backs out in the same order as today. The refresh covers the case where the fragment is merely hidden and its view survives; at that point a click has just come from that view, so it exists. The event id 113, the "ShareMode" key and the values 0 and 1 stay, since PrivacyMainFragment branches on those same two constants.

Setting mMode is not enough if the instance is removed and added again, because the creation step then probably reads the old value from the arguments once more and overwrites the field. So the tap also writes the mode into the arguments bundle under "Mode". Changing the existing bundle is allowed while the fragment is attached, whereas handing over a new one through setArguments may not be. A fragment created without getInstance can have no arguments, hence the null check; in that case the field alone carries the choice for as long as the instance lives.

Take a fragment opened with mode 1. Today both rows look alike, and a tap on the text row posts 0 while mMode stays 1. With the change, the video row opens selected at alpha 1 and the text row unselected at 0.5. Tapping text posts the same 0, and mMode and the "Mode" argument both become 0, so a later showing of that instance marks the text row. The close button touches none of this, so the mark stays where it was.

A test should pin down the selected flag and alpha of both rows for each starting mode, and that a tap on either row still posts 113 with the right "ShareMode" value before going back. The most valuable case is the round trip: open with text, tap video, add the same instance again and expect the video row to be marked. Tapping the row that is already current should still post and go back, because callers may count on the event arriving for every tap. I would also look at the dimmed row on a device, since 0.5 is a judgement about legibility.

@@ -2,7 +2,8 @@
  * Lets the user choose between text mode and video mode for sharing a work. Tapping either row
  * posts event 113 with the choice under "ShareMode" and then backs out of the screen.
  * PrivacyMainFragment.handleEvent turns that value into its share-mode label. The close button
- * only backs out.
+ * only backs out. The row of the current mode is marked as selected and the other row is dimmed;
+ * a tap updates the current mode, so the mark is right when the same fragment is shown again.
  */
 package com.selmetia.selmetia.ui.activity.creatework;
 
@@ -25,6 +26,8 @@
      */
     public static final int MODE_TEXT = 0;
     public static final int MODE_VIDEO = 1;
+    /** Alpha of the row that is not the current mode. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
     @ShareMode public int mMode = MODE_TEXT;
 
     public static ShareModeFragment getInstance(@ShareMode int mode){
@@ -66,27 +69,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showCurrentMode(view);
+    }
+
+    private void showCurrentMode(View root) {
+        markRow(root.findViewById(R.id.group_mode_text), mMode == MODE_TEXT);
+        markRow(root.findViewById(R.id.group_mode_video), mMode == MODE_VIDEO);
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        row.setAlpha(current ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_btn_close:
                 getActivity().onBackPressed();
                 break;
-            case R.id.group_mode_text:{
-                Bundle bundle = new Bundle();
-                bundle.putInt("ShareMode",MODE_TEXT);
-                // The "ShareMode" key and id 113 must match what PrivacyMainFragment.handleEvent
-                // reads; the same event id carries either mode.
-                EventManager.getInstance().post(113,bundle);
-                getActivity().onBackPressed();
+            case R.id.group_mode_text:
+                chooseMode(MODE_TEXT);
                 break;
-            }
-            case R.id.group_mode_video:{
-                Bundle bundle = new Bundle();
-                bundle.putInt("ShareMode",MODE_VIDEO);
-                EventManager.getInstance().post(113,bundle);
-                getActivity().onBackPressed();
+            case R.id.group_mode_video:
+                chooseMode(MODE_VIDEO);
                 break;
-            }
         }
     }
+
+    private void chooseMode(@ShareMode int mode) {
+        mMode = mode;
+        // onCreate reads "Mode" again if this same fragment is added a second time.
+        if (getArguments()!=null){
+            getArguments().putInt("Mode",mode);
+        }
+        showCurrentMode(getView());
+        Bundle bundle = new Bundle();
+        bundle.putInt("ShareMode",mode);
+        // The "ShareMode" key and id 113 must match what PrivacyMainFragment.handleEvent
+        // reads; the same event id carries either mode.
+        EventManager.getInstance().post(113,bundle);
+        getActivity().onBackPressed();
+    }
 }
